The location lookup can only be driven by a line-based request body, even though GET requests are routed to the same handler. A plain GET link, such as one typed into a browser or built by a simple client, has no body. It always fails with "The first line must be the name of the service you want to use."

A GET request should be able to describe a location lookup entirely in its query string: the service, area service, point service, lookup data, geometry type and any number of names. It should produce the same output as the equivalent body.

Existing body-based requests, including body-based GETs, must behave exactly as they do now.

Today `doGet` simply hands over to `doPost`. The `lookuplocation` branch then calls `processLocationLookup`, which wraps the request input stream in a `LineReader` and reads a fixed sequence of lines: the service name, area service, point service, lookup data, geometry type, a name count, and then that many names via `LocationRoutes.readLines`. Nothing else is consulted, so the GET support the servlet appears to offer is really only GET-with-a-body, which few clients send.

Take a request to `/location/lookupLocation?service=places&geoType=point&name=Oslo&name=Bergen`. The path is lower-cased to `lookuplocation` and the body is empty, so the first `reader.readLine()` returns null. The `StatusException` "The first line must be the name of the service you want to use." is written as the body, with its status code as the response status. The query string is ignored completely.

What I want is a second source for the same fields, with everything after field extraction left untouched. The dataset selection, the `LocationDataSet` construction, the whole-lookup branch keyed by `LocationDbId` and the `TextExporter.writeDataSetWithVersion` call should not care where the strings came from.

The ordering constraint matters. The service name must pass `lookupService.config.checkDelete` before anything else is read, and a failure there ends the request. If I parsed everything into a holder first and checked afterwards, the body form would read further lines before the check, which the documented contract forbids. So I introduce a small abstract source, `LookupInput`, with one method per field, called in the body's order: `service()`, then the check, then `areaService()`, `pointService()`, `lookupData()`, `geoType()` and `names()`. The body implementation just keeps reading lines in sequence. Because the caller drives the order, the check still happens between the first line and the rest.

I considered the cheaper route of turning the query parameters into synthetic lines and feeding them through the existing `LineReader`. However, I only know `LineReader` as constructed from an `InputStreamReader`. Building a fake stream from parameters would also mean inventing a name count and joining names with line breaks, which breaks on a name that itself contains a newline. Two explicit sources are clearer, and each can report errors in its own vocabulary.

The body source, `BodyLookupInput`, takes over the existing reading code character for character. It keeps the same messages: "The first line must be the name of the service you want to use.", "The fifth line must be either 'point' or 'area'." and the three identical "The sixth line must be number of names in the request." messages for a missing, unparsable or negative count. It still calls `LocationRoutes.readLines(reader, numNames)`. A count of zero still yields an empty list, which the whole-lookup branch relies on. The `LineReader` is still built over the stream with `StandardCharsets.UTF_8`.

The query source, `QueryLookupInput`, reads the `service`, `areaService`, `pointService`, `lookupData` and `geoType` parameters. Names come from the repeatable `name` parameter. There is no count in this form, because it is implied by the number of `name` values, and no `name` at all gives an empty list. Service and geometry type keep the same required-ness as in the body form, since a missing or empty value throws a `StatusException`. The messages refer to parameters instead of line numbers, so a caller is not told about a "fifth line" it never sent. The optional fields return whatever `getParameter` gives, null when absent. That matches what `readLine` returns at the end of a short body, so the downstream null checks in the whole-lookup condition behave the same.

Choosing between the two sources is the delicate part. I use the query form only when the method is GET and a `service` parameter is present. Restricting it to GET is deliberate. For a POST with a form content type, calling `getParameter` would make the container consume the body, and the body reader would then see an empty stream. For GET, the container only parses the query string, so asking for `service` leaves the input stream alone. A GET without `service` still goes to the body reader, so a client that today sends a body with GET gets exactly the same result. A POST never looks at parameters at all.

With the new source, the Oslo/Bergen example gives a service of "places", which goes through `checkDelete`. Area service, point service and lookup data are null, the geometry type is "point" and the names are `[Oslo, Bergen]`. The names are not empty, so the condition fails and the `else` branch builds a `Name`-keyed `LocationDataSet` and calls `lookup(names)`. That is the same path the equivalent six-plus-two-line body takes.

A second example is `?service=places&pointService=pts&geoType=area` with no `name`. The names list is empty and the point service name is non-empty, so the whole-lookup branch runs. `writeLookup` receives `true` for the area flag because the geometry type equals "area". Today the same request fails on the first line.

The edge cases are mostly about emptiness. `?service=` passes the selector, because the parameter is non-null, and is then rejected by `service()` with the parameter-worded message, so a client gets a helpful answer instead of silently falling through to the body. `?service=x` without `geoType` fails with "The 'geoType' parameter must be either 'point' or 'area'.". Repeated `name` values keep their order, because `getParameterValues` returns them in request order. `Arrays.asList` gives a fixed-size list, which should be fine for `lookup`, since it probably only reads from it. This still has to be checked if `lookup` ever mutates its argument.

One subtlety is character encoding. `request.setCharacterEncoding("UTF-8")` only governs the body, so non-ASCII names in the query string are decoded according to the container's URI encoding setting. This is probably UTF-8 in a typical setup, but it is a deployment concern rather than something this class controls.

Other parts have to follow along. `processLocationLookup` now takes a `LookupInput` instead of the raw `InputStream`. The switch builds the right source, and the `lookupip` branch is untouched. The `IOException` catch around the lookup stays as it is, still wrapping read and write failures into a `StatusException`, and the `PrintStream` and flush arrangement is unchanged. The header comment and the method's Javadoc describe a body-only protocol, so both need rewording to cover the query form. New imports are needed for `Arrays` and `Collections`. Nothing changes in how the servlet is registered: the module still constructs it with `new LocationServlet(this)`, and that constructor is left alone.

A test should pin down three things. First, a GET with a query string yields the same text output as the equivalent POST body, for both the names branch and the empty-names whole-lookup branch. Second, a GET without `service` still reads its body and still fails with the first-line message when the body is empty. Third, a form-encoded POST is never parsed from parameters. It is also worth asserting that a `checkDelete` failure in the body form leaves the rest of the body unread, to guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * HTTP endpoint for the GeoAnalytics module. The lower-cased path picks between an IP lookup,
- * which the module's geometry registry handles, and a location lookup. The location lookup reads a
- * line-based request body, builds a LocationDataSet and writes it as text. A StatusException
- * becomes the response body and status. IOExceptions while responding are dropped.
+ * which the module's geometry registry handles, and a location lookup. The location lookup reads
+ * either a line-based request body or, for a GET request that carries a "service" parameter, the
+ * query string; it builds a LocationDataSet and writes it as text. A StatusException becomes the
+ * response body and status. IOExceptions while responding are dropped.
  */
 package prirotor.server.impl;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -76,7 +79,10 @@
 					break;
 				}
 				case "lookuplocation": {
-					processLocationLookup(context, os, is, lookupService);
+					// A GET with a "service" parameter is answered from the query string; every
+					// other request is read from the body.
+					LookupInput input = isQueryLookup(request) ? new QueryLookupInput(request) : new BodyLookupInput(is);
+					processLocationLookup(context, os, input, lookupService);
 					break;
 				}
 				}
@@ -98,44 +104,26 @@
 	}
 	
 	/**
-	 * The request body is read line by line: the service name, area service, point service, lookup
-	 * data, geometry type, a name count, then that many names. The service name goes through
-	 * config.checkDelete before anything else is read, and a StatusException from it ends the
-	 * request.
+	 * The lookup fields come from the given input: the service name, area service, point service,
+	 * lookup data, geometry type and the names to look up. In the body form they are lines in that
+	 * order, with a name count before the names; in the query form they are the "service",
+	 * "areaService", "pointService", "lookupData" and "geoType" parameters and one "name" parameter
+	 * per name. The service name goes through config.checkDelete before anything else is read, and
+	 * a StatusException from it ends the request.
 	 */
-	private void processLocationLookup(RequestContext request, OutputStream os, InputStream reqstr, LocationRoutes lookupService) throws StatusException {
-		LineReader reader = new LineReader(new InputStreamReader(reqstr, StandardCharsets.UTF_8));
+	private void processLocationLookup(RequestContext request, OutputStream os, LookupInput input, LocationRoutes lookupService) throws StatusException {
 		try {
-			String service;
-			if ((service = reader.readLine()) == null || service.isEmpty())
-				throw new StatusException("The first line must be the name of the service you want to use.");
+			String service = input.service();
 
 			lookupService.config.checkDelete(service, request, true);
 
-			String areaServiceName = reader.readLine();
-			String pointServiceName = reader.readLine();
-			String lookupData = reader.readLine();
-			String geoType;
-			if ((geoType = reader.readLine()) == null || geoType.isEmpty())
-				throw new StatusException("The fifth line must be either 'point' or 'area'.");
-			
-			String numStr;
-			if ((numStr = reader.readLine()) == null || numStr.isEmpty())
-				throw new StatusException("The sixth line must be number of names in the request.");
-
-			int numNames;
-			try {
-				numNames = Integer.parseInt(numStr);
-			}
-			catch (NumberFormatException e) {
-				throw new StatusException("The sixth line must be number of names in the request.");
-			}
-			// A count of zero is allowed and yields an empty name list, which the branch below
-			// depends on.
-			if (numNames < 0)
-				throw new StatusException("The sixth line must be number of names in the request.");
-
-			List<String> names = LocationRoutes.readLines(reader, numNames);
+			String areaServiceName = input.areaService();
+			String pointServiceName = input.pointService();
+			String lookupData = input.lookupData();
+			String geoType = input.geoType();
+			
+			// An empty name list is allowed in both forms, which the branch below depends on.
+			List<String> names = input.names();
 			
 			final GeometryLocationService geoService;
 			geoService = lookupService.registry.getLocationService(service);
@@ -171,4 +159,131 @@
 			throw new StatusException(e);
 		}
 	}
+	
+	/**
+	 * Only GET requests are answered from the query string, so that asking for parameters never
+	 * consumes a request body.
+	 */
+	private static boolean isQueryLookup(HttpServletRequest request) {
+		return "GET".equals(request.getMethod()) && request.getParameter("service") != null;
+	}
+	
+	/**
+	 * Source of the lookup fields. The methods are called in the order of the line-based body.
+	 */
+	private static abstract class LookupInput {
+		abstract String service() throws IOException, StatusException;
+		abstract String areaService() throws IOException;
+		abstract String pointService() throws IOException;
+		abstract String lookupData() throws IOException;
+		abstract String geoType() throws IOException, StatusException;
+		abstract List<String> names() throws IOException, StatusException;
+	}
+	
+	private static final class BodyLookupInput extends LookupInput {
+		private final LineReader reader;
+		
+		BodyLookupInput(InputStream reqstr) {
+			this.reader = new LineReader(new InputStreamReader(reqstr, StandardCharsets.UTF_8));
+		}
+		
+		@Override
+		String service() throws IOException, StatusException {
+			String service;
+			if ((service = reader.readLine()) == null || service.isEmpty())
+				throw new StatusException("The first line must be the name of the service you want to use.");
+			return service;
+		}
+		
+		@Override
+		String areaService() throws IOException {
+			return reader.readLine();
+		}
+		
+		@Override
+		String pointService() throws IOException {
+			return reader.readLine();
+		}
+		
+		@Override
+		String lookupData() throws IOException {
+			return reader.readLine();
+		}
+		
+		@Override
+		String geoType() throws IOException, StatusException {
+			String geoType;
+			if ((geoType = reader.readLine()) == null || geoType.isEmpty())
+				throw new StatusException("The fifth line must be either 'point' or 'area'.");
+			return geoType;
+		}
+		
+		@Override
+		List<String> names() throws IOException, StatusException {
+			String numStr;
+			if ((numStr = reader.readLine()) == null || numStr.isEmpty())
+				throw new StatusException("The sixth line must be number of names in the request.");
+
+			int numNames;
+			try {
+				numNames = Integer.parseInt(numStr);
+			}
+			catch (NumberFormatException e) {
+				throw new StatusException("The sixth line must be number of names in the request.");
+			}
+			// A count of zero is allowed and yields an empty name list.
+			if (numNames < 0)
+				throw new StatusException("The sixth line must be number of names in the request.");
+
+			return LocationRoutes.readLines(reader, numNames);
+		}
+	}
+	
+	private static final class QueryLookupInput extends LookupInput {
+		private final HttpServletRequest request;
+		
+		QueryLookupInput(HttpServletRequest request) {
+			this.request = request;
+		}
+		
+		@Override
+		String service() throws StatusException {
+			String service = request.getParameter("service");
+			if (service == null || service.isEmpty())
+				throw new StatusException("The 'service' parameter must be the name of the service you want to use.");
+			return service;
+		}
+		
+		@Override
+		String areaService() {
+			return request.getParameter("areaService");
+		}
+		
+		@Override
+		String pointService() {
+			return request.getParameter("pointService");
+		}
+		
+		@Override
+		String lookupData() {
+			return request.getParameter("lookupData");
+		}
+		
+		@Override
+		String geoType() throws StatusException {
+			String geoType = request.getParameter("geoType");
+			if (geoType == null || geoType.isEmpty())
+				throw new StatusException("The 'geoType' parameter must be either 'point' or 'area'.");
+			return geoType;
+		}
+		
+		@Override
+		List<String> names() {
+			// One "name" parameter per name, in request order; none gives an empty list.
+			String[] names = request.getParameterValues("name");
+			if (names == null)
+				return Collections.emptyList();
+			return Arrays.asList(names);
+		}
+	}
 }
